Quay ordering treats public codes and quay ids that mix digits and letters as plain strings. In the departure board's quay list, numeric codes are not sorted at all: codes 10, B, 2, A come out as 10, 2, A, B. Codes such as 10A land before 2A, and quays without a code are ordered by ids where Quay:10 comes before Quay:9. Riders read these numbers by value. Both quay sorts should order digit runs by their numeric value, put numeric codes in ascending order, and keep today's results wherever both values are plain integers.

There are two quay sorts here. sortQuays first drops quays with a null or blank code and keeps one quay per code. It then splits the remaining quays by isNonNumeric and joins the numeric list and the non-numeric list. The numeric list goes first and is never sorted; its comment says so openly. The non-numeric list is sorted with ComparisonsKt.compareValues on the public code, which is plain string order. sortQuaysByCode uses compareQuays. For two integer codes, or two integer ids, compareQuays compares numbers. In every other case it falls back to String.compareTo.

The string fallback is where the order goes wrong for people reading a list of platforms. Its own comments admit it: for ids, "10" sorts before "9" once either side fails to parse, and a code of 2 against 2A compares as strings. Take two ids "Quay:10" and "Quay:9". Neither parses as an integer, so compareTo runs. It reaches ':' on both sides and then compares '1' with '9', which puts "Quay:10" first. Codes fare the same way: "10" against "2A" compares '1' with '2', so 10 sorts before 2A. In sortQuays, the input [10, B, 2, A, 2] gives [10, 2, A, B] today because the numeric half keeps input order.

I want one comparison for a pair of codes or ids, shared by both sorts, so they cannot drift apart again. I will call it compareCodes. When both values parse with toIntOrNull, it compares the integers exactly as today. Keeping that path preserves today's order for negative numbers: "-10" before "-3" still holds, which a digit-run order would reverse, and it matches what compareQuays already does. When either side fails to parse, it uses a natural order. Runs of ASCII digits compare by numeric value, and every other character compares by its char value. If that still gives 0, it falls back to plain string order so distinct strings never tie.

I thought about parsing the numeric prefix of each code and comparing the rest as a string. That breaks on ids, where the digits come after a prefix, and on codes with more than one digit run. A general tokenising compare handles "Quay:9", "2A", "A10" and "B2-3" with the same rule. It is not much more code.

The digit runs are compared without parsing. This matters because isNonNumeric already treats a value beyond int range, such as "99999999999", as non-numeric, so such codes reach the natural path. Leading zeros are skipped, though a run of all zeros keeps one. A longer remaining run is the larger number, and runs of equal length compare digit by digit. So "2" and "02" are equal at the run level, and the string fallback then puts "02" first. I limit digits to '0' through '9'. Character.isDigit would also accept digits from other scripts and mix them into runs whose lengths no longer mean magnitude.

The comparator has to be a total order, or the stable sort behind sortedWith could behave oddly. Within the natural path it compares tokens lexicographically: a digit run against another run by value, and anything else by char. When a run meets a non-digit, the first digit's char decides. All digits sit together between '/' and ':', so a non-digit is either below every run or above every run. That keeps the order transitive. When one string runs out first, the shorter remainder sorts first, as String.compareTo does. For strings with no digits the natural order therefore matches compareTo exactly, so purely alphabetic codes such as A, B and AB keep their current order.

The integer branch and the natural branch need to agree on mixed pairs. Take "2", "10" and "2A". The integer branch puts 2 before 10. The natural branch puts "2" before "2A", since "2" runs out first, and "2A" before "10", since 2 is less than 10. The result is 2, 2A, 10, which is consistent. The one place the two branches can disagree is signs. "-3" against "-10" uses numbers, but "-3" against "-10A" uses runs. That only matters for codes with a leading minus, which public codes almost certainly never have, and it was already inconsistent under the string fallback.

In sortQuays I keep the split and its order: numeric codes first, then non-numeric codes. The numeric half now gets sorted too, with the same comparator. Inside that half every pair parses, so it compares as plain integers. The anonymous Comparator becomes one raw lambda used for both halves. The quays reaching it have non-null codes, because the filter at the top drops null and blank codes, as the method's doc states; the filter object itself probably does just that. The old compareValues tolerated null, but compareCodes hands the value to toIntOrNull. compareQuays already does the same today, so nothing new depends on nulls here.

In compareQuays the structure stays. Two code-less quays are ordered by id, a quay with a code sorts before one without, and two coded quays compare by code. Only the two leaf comparisons change, to compareCodes on the ids and on the public codes. The starting value of 1 and its comment stay true. The comments about "10" before "9" and about 2 against 2A comparing as strings become false, so I rewrite them. The header comment at the top of the class describes which private helpers back which public functions, so it should mention the shared code comparison. The sortQuays doc has to change its example and drop "kept in input order".

With the new lines, [10, B, 2, A, 2] in sortQuays gives [2, 10, A, B]. The duplicate 2 is still dropped, the numeric quays come out sorted, and A and B keep their order. [10A, B, 2A] gives [2A, 10A, B], where today it gives [10A, 2A, B]. In sortQuaysByCode, two code-less quays with ids "Quay:10" and "Quay:9" now come out as Quay:9 then Quay:10. Two coded quays with codes 9 and 10 come out as 9 then 10, exactly as before.

Callers see a different order only where a value mixes digits with other characters or is a digit string beyond int range, or where sortQuays had unsorted numeric codes. Two integer codes or ids compare exactly as before, and so do strings without digits. The return types, the filtering and the deduplication stay the same. The import of ComparisonsKt stays in place even though it is no longer used.

A test should pin down these cases. sortQuays on [10, B, 2, A, 2] must give [2, 10, A, B], and on [10A, B, 2A] must give [2A, 10A, B]. sortQuaysByCode should order ids "Quay:10" and "Quay:9" as 9 before 10. It should keep a code-less quay after a coded one, and order "-10" before "-3". The natural compare needs tests too. "02" and "2" must not tie and must keep "02" first. "99999999999" must sort after "2A". "A10" must sort after "A9". Plain alphabetic codes must keep the order String.compareTo gives them.

@@ -3,7 +3,8 @@
  * conversion, speed figures, situation icons, localized text, relative-time phrases and quay
  * ordering. Most stand alone. The private extractPublicCodes feeds hasSingleQuayCode, and
  * compareQuays backs sortQuaysByCode. isNonNumeric and the package's two quay function objects
- * drive the split in sortQuays. The only field is the fixed transportModes list, which
+ * drive the split in sortQuays. Both quay sorts order codes through compareCodes, which reads
+ * runs of digits as numbers. The only field is the fixed transportModes list, which
  * getTransportModes hands out as the same instance on every call.
  */
 package app.format;
@@ -440,8 +441,9 @@
 
    /**
     * Drops quays with null or blank codes and keeps the first quay per code. Numeric codes then
-    * come first, kept in input order, followed by non-numeric codes sorted as strings. Example:
-    * codes [10, B, 2, A, 2] give [10, 2, A, B].
+    * come first in numeric order, followed by non-numeric codes in natural order, where runs of
+    * digits compare by value. Example: codes [10, B, 2, A, 2] give [2, 10, A, B], and codes
+    * [10A, B, 2A] give [2A, 10A, B].
     */
    public static final List sortQuays(List quays) {
       Intrinsics.checkNotNullParameter(quays, "<this>");
@@ -460,13 +462,10 @@
 
       Pair partition = new Pair(nonNumericQuays, numericQuays);
       List nonNumeric = (List) partition.getFirst();
-      // The numeric list, stored as the pair's second element, is placed first and is not sorted.
-      return CollectionsKt.plus((List) partition.getSecond(), CollectionsKt.sortedWith(nonNumeric, new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            return ComparisonsKt.compareValues(((Quay) first).getPublicCode(), ((Quay) second).getPublicCode());
-         }
-      }));
+      // The numeric list, stored as the pair's second element, is placed first in numeric order;
+      // the non-numeric list follows in natural order. Both halves share one code comparison.
+      Comparator byCode = (first, second) -> compareCodes(((Quay) first).getPublicCode(), ((Quay) second).getPublicCode());
+      return CollectionsKt.plus(CollectionsKt.sortedWith((List) partition.getSecond(), byCode), CollectionsKt.sortedWith(nonNumeric, byCode));
    }
 
    public static final List sortQuaysByCode(List quays) {
@@ -475,17 +474,16 @@
       return CollectionsKt.sortedWith(quays, (Comparator<Quay>) (first, second) -> compareQuays(first, second));
    }
 
-   // Quays without a public code are ordered by quay id and placed after those with one
+   // Quays without a public code are ordered by quay id and placed after those with one. Ids and
+   // codes both go through compareCodes.
    private static final int compareQuays(Quay a, Quay b) {
       String publicCodeA = a.getPublicCode();
       if (publicCodeA == null || StringsKt.isBlank(publicCodeA)) {
          String publicCodeB = b.getPublicCode();
          if (publicCodeB == null || StringsKt.isBlank(publicCodeB)) {
-            Integer idA = StringsKt.toIntOrNull(a.getQuayId());
-            Integer idB = StringsKt.toIntOrNull(b.getQuayId());
-            // Both ids numeric compare as numbers (9 before 10); otherwise both compare as
-            // strings, where "10" sorts before "9".
-            return idA != null && idB != null ? Intrinsics.compare(idA.intValue(), idB.intValue()) : a.getQuayId().compareTo(b.getQuayId());
+            // Ids that both parse as integers compare as numbers (9 before 10); any other pair
+            // compares in natural order, so "Quay:9" also sorts before "Quay:10".
+            return compareCodes(a.getQuayId(), b.getQuayId());
          }
       }
 
@@ -498,15 +496,102 @@
          if (codeB == null || StringsKt.isBlank(codeB)) {
             result = -1;
          } else {
-            Integer numberA = StringsKt.toIntOrNull(a.getPublicCode());
-            Integer numberB = StringsKt.toIntOrNull(b.getPublicCode());
-            // Same rule as for ids: codes 2 and 10 compare numerically, but 2 against 2A compares
-            // as strings.
-            result = numberA != null && numberB != null ? Intrinsics.compare(numberA.intValue(), numberB.intValue())
-                  : a.getPublicCode().compareTo(b.getPublicCode());
+            // Same rule as for ids: codes 2 and 10 compare numerically, and 2A sorts before 10A.
+            result = compareCodes(a.getPublicCode(), b.getPublicCode());
          }
       }
 
       return result;
    }
+
+   /**
+    * Orders two codes the way riders read them. Codes that both parse as integers compare as
+    * numbers. Otherwise runs of ASCII digits compare by numeric value and every other character by
+    * its char value, so 2A comes before 10A and Quay:9 before Quay:10. Codes that are still level,
+    * such as 02 against 2, fall back to plain string order, so distinct codes never tie there.
+    */
+   private static final int compareCodes(String a, String b) {
+      Integer numberA = StringsKt.toIntOrNull(a);
+      Integer numberB = StringsKt.toIntOrNull(b);
+      if (numberA != null && numberB != null) {
+         return Intrinsics.compare(numberA.intValue(), numberB.intValue());
+      }
+
+      int result = compareNatural(a, b);
+      return result != 0 ? result : a.compareTo(b);
+   }
+
+   // Walks both strings together. A digit run on both sides compares as one number; any other
+   // position compares char by char. Without digits this matches String.compareTo.
+   private static final int compareNatural(String a, String b) {
+      int indexA = 0;
+      int indexB = 0;
+      while (indexA < a.length() && indexB < b.length()) {
+         char charA = a.charAt(indexA);
+         char charB = b.charAt(indexB);
+         if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+            int endA = digitRunEnd(a, indexA);
+            int endB = digitRunEnd(b, indexB);
+            int result = compareDigitRuns(a, indexA, endA, b, indexB, endB);
+            if (result != 0) {
+               return result;
+            }
+
+            indexA = endA;
+            indexB = endB;
+         } else {
+            if (charA != charB) {
+               return Intrinsics.compare(charA, charB);
+            }
+
+            indexA++;
+            indexB++;
+         }
+      }
+
+      // The code that runs out first sorts first, as in plain string order.
+      return Intrinsics.compare(a.length() - indexA, b.length() - indexB);
+   }
+
+   // Only '0'..'9' count, so digits from other scripts compare as ordinary characters.
+   private static final boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static final int digitRunEnd(String value, int start) {
+      int end = start;
+      while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // Compares two digit runs by value without parsing, so runs beyond int range work too. Leading
+   // zeros are skipped (a run of zeros keeps one), a longer remaining run is the larger number, and
+   // runs of equal length compare digit by digit.
+   private static final int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+      while (startA < endA - 1 && a.charAt(startA) == '0') {
+         startA++;
+      }
+
+      while (startB < endB - 1 && b.charAt(startB) == '0') {
+         startB++;
+      }
+
+      int lengthA = endA - startA;
+      int lengthB = endB - startB;
+      if (lengthA != lengthB) {
+         return Intrinsics.compare(lengthA, lengthB);
+      }
+
+      for (int offset = 0; offset < lengthA; offset++) {
+         int result = Intrinsics.compare(a.charAt(startA + offset), b.charAt(startB + offset));
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
 }
